A menu poster always does the same thing on click: once the inherited behaviour has had its turn, a playable menu starts playback at once, and a menu with linked content hands the click to that content's page item. Some pages need the poster to open the menu's own screen instead, whether that is the category, gallery, flash sale or subject screen, so the user can browse before anything plays. Today there is no way to ask for this per item. Add an opt-in setting on the item for it. It must be off by default so that current pages behave exactly as they do now.

play() is the whole decision chain for a menu poster, and clicks reach it through onMenuClick. It first gives super.play() a chance. If that declines, it reads content.getMenu() and returns false for a null menu, then copies the content's name onto the menu. After that, two early exits come before any screen is chosen. A menu for which isPlayable() is true gets a play intent from PlayInfoFactory, built with zero indices and empty strings, and play() returns true. Otherwise a page item is built from menu.getLinkContent(), and if one comes back, its play() result is returned as is. Only a menu that passes both exits reaches the block that picks LimitedShoppingActivity, SubjectActivity, HDGalleryActivity or CategoryActivityV2 and puts the id, parent id and title extras on the intent.

So whether the menu's screen can be reached depends only on the menu's own data. A caller that shows a playable menu and wants the user to land on its category screen first has no way to get there. The same holds for a menu whose linked content produces a page item. That is the gap: the screen-launch code exists and works, but the two early exits stand in front of it with no way to bypass them.

I want a per-item switch, off by default. When it is on, play() skips both early exits and goes straight to screen selection. I will keep it as a private boolean field with a public setter and getter, next to the existing menuPoster field. A caller creates the item as before and calls the setter only on pages that want the new behaviour. Every item that is never touched keeps the current chain, so existing pages are unaffected.

I considered putting the flag into a constructor overload. Callers build these items through PageItemFactory, as this class does itself for linked content, so a setter fits better: a page that wants the behaviour can set it after the factory hands back the item, without the factory signature changing. I also considered skipping super.play() when the flag is set. I leave the inherited step alone. I cannot be sure what ContentPageItem does there, and it is probably where the base class consults shouldRecordHistory. Skipping it could quietly change history recording, which is not what this task is about. The switch therefore acts only on the steps this class owns.

The two early exits sit right next to each other, so I wrap them in a single if on the flag. Their bodies and their return values stay exactly as they are. The linked page item's play() result is still returned unchanged when the flag is off. The content name is still copied onto the menu before either path, because that assignment stays above the new condition. A null menu still returns false before the flag is even read.

Once the flag lets control fall through, the existing selection applies unchanged. Flash sale still wins over subject, and both win over isGallery. A plain menu goes to CategoryActivityV2 with the startByRecommend extra, and only flash sale and subject get the background extra. FLAG_ACTIVITY_NEW_TASK is still set, and play() returns true after startActivity. I do not add a new extra telling the target screen that it was opened in place of playback. None of those screens expects one, and the id, parent id and title already identify the menu.

Take a playable menu with an act type other than FLASHSALE or SUBJECT and isGallery() false, where super.play() returns false. With the flag off, the result is what it is today: createPlayIntent(context, content, 0, 0, 0, "", "", "") is started and play() returns true. With the flag on, the isPlayable() branch is never entered. The page item factory is not consulted either, and the intent targets CategoryActivityV2 with MENU.ID, MENU.PARENTID and MENU.TITLE taken from the menu, startByRecommend from isStartByRecommend(), and no background extra. play() still returns true.

A second case is a non-playable menu whose linked content yields a page item whose play() returns false. Today play() returns false, no screen opens, and onMenuClick shows nothing because no exception was thrown. With the flag on, the linked item is never built. If that menu's act type is FLASHSALE, LimitedShoppingActivity opens with the background extra and play() returns true. This is a visible difference, but only for items whose caller asked for it.

The header comment at the top of the class describes the chain step by step, so it has to mention that the item can be set to prefer the menu screen. It should also say that in that case the direct playback and the linked page item are skipped right after the inherited behaviour. The comment above the linked page item's result, which says the screens below are not opened, stays true when the flag is off. I will keep it inside the guarded block, where it still reads correctly.

shouldRecordHistory needs no change. It looks only at act type and isGallery(), not at how the menu was opened. The poster binding in getPosterView is also unaffected, since the click listener still just calls onMenuClick, which calls play(). Exceptions from the screen path are still caught there and shown as the existing toast.

A test should pin down that a freshly built item reports the flag as false and that a playable menu still produces the play intent. With the flag set, the same menu should produce a CategoryActivityV2 intent carrying the three menu extras and startByRecommend. A gallery menu should go to HDGalleryActivity without the background extra, and a subject menu to SubjectActivity with it. It should also check that a null menu still returns false regardless of the flag, and that turning the flag back off restores the direct playback path.

@@ -3,7 +3,9 @@
  * recycled convertView or one cached per item, and a click calls play(). play() tries the
  * inherited behaviour first, then plays the menu directly if it is playable. Failing that, it
  * delegates to a page item built from the menu's linked content, and finally opens a flash sale,
- * subject, gallery or category screen with the menu id, parent id and title. shouldRecordHistory
+ * subject, gallery or category screen with the menu id, parent id and title. When the item is set
+ * to prefer the menu screen, the direct playback and the linked page item are both skipped and the
+ * screen is chosen right after the inherited behaviour. shouldRecordHistory
  * tells the base class which menus count for history.
  */
 package com.zalveno.qdguanghan.page.item;
@@ -31,9 +33,31 @@
 	 */
 	private MenuContentPosterView menuPoster;
 
+	/**
+	 * When true, play() opens the menu's own screen instead of playing a playable menu or
+	 * delegating to the page item of its linked content. Off by default.
+	 */
+	private boolean preferMenuScreen = false;
+
 	public SubMenuPageItem(GetContentListData.Content content, Context context) {
 		super(content, context);
 		this.content = content;
+	}
+
+	/**
+	 * Chooses whether a click on this menu opens its flash sale, subject, gallery or category
+	 * screen directly, bypassing direct playback and the linked content's page item. The
+	 * inherited behaviour of play() is still tried first.
+	 */
+	public void setPreferMenuScreen(boolean preferMenuScreen) {
+		this.preferMenuScreen = preferMenuScreen;
+	}
+
+	/**
+	 * @return whether this item opens the menu's own screen instead of playing it
+	 */
+	public boolean isPreferMenuScreen() {
+		return preferMenuScreen;
 	}
 
 	private void onMenuClick(View v) {
@@ -111,22 +135,26 @@
 			}
 			// The content's name is copied onto the menu before any of the launch paths below.
 			menu.setContentName(content.getName());
-			if (menu.isPlayable()) {
-				// Playable menus start playback with zero indices and empty string parameters and
-				// return at once.
-				Intent intent = PlayInfoFactory.getInstance().createPlayIntent(context, content, 0, 0, 0,
-						"", "", "");
-				context.startActivity(intent);
-				return true;
-			}
+			// Unless the item prefers the menu screen, playable menus and linked content are
+			// handled before any screen is chosen.
+			if (!preferMenuScreen) {
+				if (menu.isPlayable()) {
+					// Playable menus start playback with zero indices and empty string parameters and
+					// return at once.
+					Intent intent = PlayInfoFactory.getInstance().createPlayIntent(context, content, 0, 0, 0,
+							"", "", "");
+					context.startActivity(intent);
+					return true;
+				}
 
-			// the menu may stand for a page item of its own
-			IPageItem pageItem = PageItemFactory.getInstance().createPageItem(
-					menu.getLinkContent(), context);
-			// A linked page item's play() result is returned as is, so none of the screens below
-			// are opened.
-			if (pageItem != null) {
-				return pageItem.play();
+				// the menu may stand for a page item of its own
+				IPageItem pageItem = PageItemFactory.getInstance().createPageItem(
+						menu.getLinkContent(), context);
+				// A linked page item's play() result is returned as is, so none of the screens below
+				// are opened.
+				if (pageItem != null) {
+					return pageItem.play();
+				}
 			}
 
 			Intent intent;
